The packed race times are checked by a single test that mixes packing, adding, comparing and printing. The first failing assertion hides every check after it, and each rule is pinned at only one or two points. No addition lands exactly on a boundary, millisecond conversion is tried once, and printing never shows a time whose lower fields are zero. The pixel comparison would also pass if both drawings came out blank. I want focused tests with boundary cases for each rule, and a check that the best time per track is replaced only by a strictly faster one.

The time test today is one method, `packedTimesAddCompareAndPrintPadded`. It fixes the packed value of 1:05.250 at 141562. It makes one addition, 1:50.700 plus 0:20.500 giving 2:11.200, where milliseconds and seconds both carry at once. It converts 65250 ms and compares three pairs that lie one millisecond apart. Finally it draws three times and compares their pixels with text drawn directly. That is one chain. If the addition ever gets a carry wrong, JUnit stops there, and nothing is learned about comparison or printing. I want each rule in its own test so that a failure names the rule that broke.

The first piece keeps the opening assertion on 141562 and adds checks on how the fields combine. If the three fields each occupy their own range, a packed time is the plain sum of its parts. So time(1, 0, 0) + time(0, 5, 0) + time(0, 0, 250) must equal time(1, 5, 250), and the same holds for 1:59.999. I also assert that time(0, 0, 0) is 0, since zero is the value the printing test says becomes a dash. I assert that 0:59.999 packs below 1:00.000 and 0:00.999 below 0:01.000, so no lower field can spill into a higher one. These checks rest only on the helper `time`, which goes through the game's own `packTime`. I do not spell out shift amounts, in keeping with that helper's comment about not restating the format.

The second piece takes the existing addition and the existing conversion of 65250 ms and builds on them. The one addition in the file never lands exactly on a boundary, and that is where an off-by-one in a carry hides. So 0:59.999 plus 0:00.001 must be exactly 1:00.000. Under a correct carry both lower fields end at zero and the minute becomes 1. A carry that tested `> 1000` instead of `>= 1000` would leave 1000 in the millisecond field. 0:01.500 plus 0:00.500 must be 0:02.000, a millisecond carry that stops short of the minute. Adding a zero time must change nothing, and swapping the two operands must give the same result.

For `timeFromMillis` I use a table running through 0, 1, 999, 1000, 1001, 59999, 60000, 61001 and 599999 ms. Each entry sits on or next to a boundary, and each has its expected packed form beside it. Inside the same loop I also cross-check the two functions. Converting two counts and adding the results through `addTimes` must equal converting their sum. Take 59999 and 61001. They convert to 0:59.999 and 1:01.001, and adding those carries 1000 ms to a second and 61 s to a minute, giving 2:01.000. That is exactly what 121000 ms converts to. With nine entries the double loop makes 81 such checks, which is cheap, because nothing but arithmetic runs.

I keep the largest count at 599999 ms. Pairwise sums then stay under twenty minutes, and there is no risk of leaning on behaviour for very large minute counts that the game probably never produces.

The third piece keeps the existing pairs and the strict-equality assertion and adds a full order check. I list times from fastest to slowest: 0:00.001, 0:00.999, 0:01.000, 0:59.999, 1:00.000, 1:00.001, 1:01.000, 2:00.000 and 10:00.000. Then `isFaster(ordered[a], ordered[b])` must be true exactly when a < b. This covers strictness on the diagonal and asymmetry. It also covers every case where a larger field must outweigh any value of the smaller ones, such as 0:59.999 against 1:00.000. The existing three pairs test each boundary in both directions, but at one pair only. The matrix tests all 81 combinations.

I leave zero out of this list on purpose. It prints as a dash rather than as a time, and `finishRace` probably treats it specially. I do not want this test to decide how a zero compares.

The fourth piece is printing. The present `pixels` helper draws into a 100 by 12 image, and `assertArrayEquals` compares the two drawings. If the font drew nothing in both branches, two blank images would compare equal and the test would pass. So I add a small `assertPrints` helper. It draws the packed time through the canvas and the text directly and demands equal pixels, as now. It also demands that the drawing differs from a freshly created blank image of the same size, read with the same `getRGB` call the file already uses.

At the end of the printing test I add one more check. Times one millisecond apart, 1:05.007 and 1:05.008, must draw differently. If `drawTime` ignored a field, that would show there as well.

The new printing cases target what the present three cases miss. A time whose lower fields are zero must not print as a dash, so 1:00.000 prints "1:00:000", 0:01.000 prints "0:01:000" and 0:00.001 prints "0:00:001". Fields already at full width get no extra padding, so 0:59.999 prints "0:59:999". The existing "1:05:007" already shows that minutes are not padded. I extend that to ten minutes, which should print "10:00:000" and still fits the 100-pixel image. A sum built by `addTimes` must print like a directly packed time. That ties the printing to the arithmetic, with 2:11.200 printing "2:11:200".

Two small helpers, `add` and `faster`, sit next to `time`. They wrap `addTimes` and `isFaster` with the same unboxing the file already does inline. This keeps the tables and the order matrix readable. The existing inline calls stay as they are, so no current assertion changes shape.

The last place is the race-end test, where the best time for track 0 is already checked twice. 2:30 against a kept 2:00 must leave the best alone, and 1:50 must replace it. Both differ by whole seconds or more. I add two more `finishRace` calls in the same style. A finish of 1:50.001 must leave the best at 1:50.000, and 1:49.999 must replace it. The player's `finishTime` is already set and reused between calls in that test, so this follows the existing pattern.

None of the new cases touch the canvas's shared state beyond what the existing tests already do. The time tests only call pure conversions and draw into fresh images. The race-end additions change `best[0]` and the player's finish time, as the lines before them already do. No restoring is needed beyond what that test does now. Only the test method name changes, from `packedTimesAddCompareAndPrintPadded` to several focused names, and nothing outside this class refers to test names.

@@ -38,6 +38,16 @@
         return call(race, "packTime", minutes, seconds, millis);
     }
 
+    static int add(int a, int b) {
+        // Adds two packed times with the game's own carry rules.
+        return call(race, "addTimes", a, b);
+    }
+
+    static boolean faster(int a, int b) {
+        // True when packed time a is strictly faster than packed time b.
+        return (Boolean) Game.call(race, "isFaster", a, b);
+    }
+
     static int[] pixels(Object font, String text, int time) {
         // 100 by 12 pixels holds one line of the font; both branches draw at the origin with
         // anchor 20, which is Graphics.TOP | Graphics.LEFT.
@@ -55,15 +65,65 @@
         return rgb;
     }
 
-    @Test
-    public void packedTimesAddCompareAndPrintPadded() {
+    static void assertPrints(String text, int time) {
+        // Draws the packed time through the canvas and the text directly and demands the same
+        // pixels; the drawing must also differ from a blank image, so two empty drawings cannot
+        // pass as a match.
+        Object font = Game.get(race, "font");
+        int[] drawn = pixels(font, null, time);
+        assertArrayEquals(pixels(font, text, 0), drawn);
+        int[] blank = new int[100 * 12];
+        Image.createImage(100, 12).getRGB(blank, 0, 100, 0, 0, 100, 12);
+        assertFalse(java.util.Arrays.equals(blank, drawn));
+    }
+
+    @Test
+    public void packedTimesKeepTheirFieldsApart() {
         // Fixes the packed form of 1 minute 5 seconds 250 ms as a single int.
         assertEquals(141562, time(1, 5, 250));
+        // Each field packs on its own and the three never overlap, so a time is the plain sum of
+        // its minute, second and millisecond parts.
+        assertEquals(time(1, 0, 0) + time(0, 5, 0) + time(0, 0, 250), time(1, 5, 250));
+        assertEquals(time(1, 59, 999), time(1, 0, 0) + time(0, 59, 0) + time(0, 0, 999));
+        // All zero packs to zero, the value that prints as a dash.
+        assertEquals(0, time(0, 0, 0));
+        // The largest seconds and milliseconds stay below one minute, and the largest
+        // milliseconds below one second, so no lower field spills into a higher one.
+        assertTrue(time(0, 59, 999) < time(1, 0, 0));
+        assertTrue(time(0, 0, 999) < time(0, 1, 0));
+    }
+
+    @Test
+    public void addingAndConvertingCarryIntoTheNextField() {
         // 1:50.700 plus 0:20.500 carries 1200 ms into a second and 71 s into a minute, giving
         // 2:11.200.
         assertEquals(time(2, 11, 200), call(race, "addTimes", time(1, 50, 700), time(0, 20, 500)));
         // 65250 ms is 65 s and 250 ms, that is 1:05.250.
         assertEquals(time(1, 5, 250), call(race, "timeFromMillis", 65250));
+        // A carry that lands exactly on a boundary leaves the lower fields at zero: 0:59.999 plus
+        // one millisecond is 1:00.000.
+        assertEquals(time(1, 0, 0), add(time(0, 59, 999), time(0, 0, 1)));
+        // Milliseconds that make exactly one second carry without reaching the minute.
+        assertEquals(time(0, 2, 0), add(time(0, 1, 500), time(0, 0, 500)));
+        // Adding a zero time changes nothing, and the order of the two times does not matter.
+        assertEquals(time(2, 11, 200), add(time(2, 11, 200), 0));
+        assertEquals(add(time(1, 50, 700), time(0, 20, 500)), add(time(0, 20, 500), time(1, 50, 700)));
+        // Each count of milliseconds converts to the packed time with the same fields, across
+        // every boundary from none to several minutes.
+        int[] millis = {0, 1, 999, 1000, 1001, 59999, 60000, 61001, 599999};
+        int[] packed = {0, time(0, 0, 1), time(0, 0, 999), time(0, 1, 0), time(0, 1, 1), time(0, 59, 999), time(1, 0, 0), time(1, 1, 1), time(9, 59, 999)};
+        for (int i = 0; i < millis.length; i++) {
+            assertEquals(packed[i], call(race, "timeFromMillis", millis[i]));
+            // Converting two counts and adding them gives the conversion of their sum, so
+            // 59999 and 61001 add to 2:01.000.
+            for (int j = 0; j < millis.length; j++) {
+                assertEquals(call(race, "timeFromMillis", millis[i] + millis[j]), add(packed[i], packed[j]));
+            }
+        }
+    }
+
+    @Test
+    public void isFasterIsAStrictOrderOverEveryField() {
         // Each pair is one millisecond apart, crossing a minute, a second and no boundary in turn,
         // so isFaster must weigh every field.
         int[][] laterPairs = {{time(0, 59, 999), time(1, 0, 0)}, {time(1, 4, 999), time(1, 5, 0)}, {time(1, 5, 6), time(1, 5, 7)}};
@@ -73,12 +133,36 @@
         }
         // Equal times are not faster, so the comparison is strict.
         assertFalse((Boolean) Game.call(race, "isFaster", time(1, 5, 7), time(1, 5, 7)));
+        // Over times listed fastest first, isFaster holds exactly when the first comes earlier
+        // in the list, so a larger field always outweighs any value of the smaller ones. Zero is
+        // left out, as it prints as a dash rather than as a time.
+        int[] ordered = {time(0, 0, 1), time(0, 0, 999), time(0, 1, 0), time(0, 59, 999), time(1, 0, 0), time(1, 0, 1), time(1, 1, 0), time(2, 0, 0), time(10, 0, 0)};
+        for (int a = 0; a < ordered.length; a++) {
+            for (int b = 0; b < ordered.length; b++) {
+                assertEquals(a < b, faster(ordered[a], ordered[b]));
+            }
+        }
+    }
+
+    @Test
+    public void packedTimesPrintPadded() {
         Object font = Game.get(race, "font");
         // Seconds are padded to two digits and milliseconds to three.
         assertArrayEquals(pixels(font, null, time(1, 5, 7)), pixels(font, "1:05:007", 0));
         assertArrayEquals(pixels(font, null, time(0, 10, 40)), pixels(font, "0:10:040", 0));
         // A zero time prints as a single dash.
         assertArrayEquals(pixels(font, null, 0), pixels(font, "-", 0));
+        // Only an all-zero time is a dash; a time whose lower fields are zero prints them.
+        assertPrints("1:00:000", time(1, 0, 0));
+        assertPrints("0:01:000", time(0, 1, 0));
+        assertPrints("0:00:001", time(0, 0, 1));
+        // Fields already at full width get no extra padding, and minutes are not padded.
+        assertPrints("0:59:999", time(0, 59, 999));
+        assertPrints("10:00:000", time(10, 0, 0));
+        // A time built by addTimes prints like one packed directly.
+        assertPrints("2:11:200", add(time(1, 50, 700), time(0, 20, 500)));
+        // Times one millisecond apart draw differently, so equal pixels are never a blank match.
+        assertFalse(java.util.Arrays.equals(pixels(font, null, time(1, 5, 7)), pixels(font, null, time(1, 5, 8))));
     }
 
     static void press(char... keys) {
@@ -475,6 +559,14 @@
         Game.call(race, "finishRace");
         // 1:50 beats 2:00 and replaces it.
         assertEquals(time(1, 50, 0), best[0]);
+        // One millisecond slower keeps the best; one millisecond faster replaces it, so the
+        // record is weighed down to the last field.
+        Game.set(player, "finishTime", time(1, 50, 1));
+        Game.call(race, "finishRace");
+        assertEquals(time(1, 50, 0), best[0]);
+        Game.set(player, "finishTime", time(1, 49, 999));
+        Game.call(race, "finishRace");
+        assertEquals(time(1, 49, 999), best[0]);
     }
 
     @Test
